loadAd suspends its caller until the SDK calls back, and nothing else ends the wait. If that callback never comes, the caller stays suspended forever with no error. If a second callback arrives, it tries to resume a coroutine that has already resumed, which throws inside the SDK's callback.

Each loadAd call should end exactly once. When no result arrives within 15 seconds, it should throw a java.util.concurrent.TimeoutException whose message gives the position, count and scene of the request. Results that arrive late or twice should be ignored. The 10-second SDK timeout and normal results must stay as they are.

loadAd runs inside suspendCoroutine and gives the raw continuation to a ContinuationAdListener, which CpuAdCallback wraps for NativeCPUManager. The block ends with cpuManager.loadAd and returns, so from then on the only thing that can wake the caller is that listener. The header comment says the same: the coroutine resumes only when the listener is called. The whole error path therefore depends on the SDK always calling back.

The one protection today is setRequestTimeoutMillis(10000). That is a request to the SDK about its own work, not a guarantee to our caller. It probably ends in an error callback in the ordinary case, but if the SDK drops the request without any callback, no code on our side notices. The caller gets neither a value nor an exception, so a loading state built on top of it has no reason to end.

The opposite fault also exists. The continuation from suspendCoroutine accepts one resume, and a second one throws IllegalStateException. If the SDK reports twice for one request, that exception surfaces in the callback, far from the code that asked for the content. Adding a deadline makes this matter more, because a callback that arrives just after the deadline is a second resume by construction. The two faults therefore need one solution.

I put a small Continuation between the listener and the real one. It holds an AtomicBoolean, passes on the first result and drops the rest. It is also a TimerTask, so its run method can settle the same object with a TimeoutException. Since ContinuationAdListener already accepts the continuation it gets today, another Continuation with the same type argument fits without touching that class. Wrapping adListener instead would mean implementing Consumer, whereas the continuation is where the single-resume rule actually applies.

The failure is thrown rather than returned as an ApiResult. This loader never builds an ApiResult itself; it only passes on what the listener delivers, and I do not want to invent an error value here that callers might read as a server answer. An exception is also not a new route out of loadAd, because anything thrown inside the suspend block already reaches the caller. Both loadHot and the hot news lambda call loadAd directly, so it still has to be checked that the code above them turns an exception into an error state.

The deadline has to be longer than the SDK timeout, or it would replace the SDK's own error with a less precise one. I keep 10000 ms for the SDK and add a 5000 ms margin, which gives 15000 ms. Deriving the second number from the first keeps them in order if someone changes the SDK timeout later. The margin is a judgement about how long the SDK needs to deliver its own failure, so it is worth checking on a slow device.

Take a request with position 1, count 10 and scene 19 for which the SDK never calls back. Under the present lines the caller is still suspended after 15 seconds, and after an hour. With the deadline it gets a TimeoutException after about 15 seconds, with the message "No CPU content callback within 15000 ms: position=1, count=10, scene=19". I leave cpuId out of the message, since position, count and scene are enough to tell which request stalled.

Now take the same request with a callback after 2 seconds and another after 3. Today the first callback resumes the caller and the second throws IllegalStateException. With the wrapper, the first result reaches the caller unchanged and cancels the timer task, while the second finds the flag already set and does nothing. A callback at 16 seconds is dropped in the same way, because the deadline has settled the call by then.

Order matters around the start of the load. The task must be scheduled before cpuManager.loadAd, because a callback made synchronously from that call cancels it, and Timer.schedule rejects a task that is already cancelled. Scheduling it as late as possible also means that a failure while the request is being set up leaves no task behind. If cpuManager.loadAd itself throws an exception, I cancel the task and rethrow the same exception, so the caller sees what it sees today. One lazily created daemon Timer in the companion serves all requests, which avoids a thread per call.

Tests should pin down four cases: a single result arrives unchanged, silence ends in a TimeoutException carrying the three request values, a second or late result is ignored without throwing, and an exception from the SDK's loadAd propagates as it is. The wrapper can be driven through a fake SDK callback. The header comment and the KDoc of loadAd also have to change, since the claim that only the listener resumes the coroutine stops being true.

@@ -2,8 +2,9 @@
  * Loads Baidu CPU content entries by suspending the caller until the SDK callback delivers an
  * ApiResult. loadAd creates a NativeCPUManager whose CpuAdCallback wraps a ContinuationAdListener,
  * fills a CPUAdRequest from a stored user ID, the list scene, keywords and the font setting, then
- * starts the load. The coroutine resumes only when that listener is called. The companion holds a
- * lazy singleton and two slot pairs; loadHot reads primarySlot.
+ * starts the load. The coroutine resumes on the first call of that listener, or with a
+ * TimeoutException when no call comes before the result deadline. The companion holds a lazy
+ * singleton, the deadline timer and two slot pairs; loadHot reads primarySlot.
  */
 package app.news.baidu.hot
 
@@ -21,7 +22,13 @@
 import com.baidu.mobads.sdk.api.CPUAdRequest
 import com.baidu.mobads.sdk.api.CpuLpFontSize
 import com.baidu.mobads.sdk.api.NativeCPUManager
+import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class CpuAdLoader {
@@ -29,6 +36,9 @@
     /**
      * cpuPosition and adsCount go straight to NativeCPUManager.loadAd, adsType becomes the list
      * scene, and userKeyword is applied only when non-null and non-empty.
+     *
+     * Throws a TimeoutException when the SDK delivers no result within RESULT_DEADLINE_MILLIS.
+     * Only the first result counts; later ones are ignored.
      */
     suspend fun loadAd(
         cpuPosition: Int,
@@ -38,7 +48,12 @@
         userKeyword: String?,
     ): ApiResult<List<NavEntry>> = suspendCoroutine { continuation ->
 
-        val adListener: Consumer<ApiResult<List<NavEntry>>> = ContinuationAdListener<List<NavEntry>>(continuation)
+        val resultDeadline = ResultDeadline(
+            continuation,
+            "No CPU content callback within $RESULT_DEADLINE_MILLIS ms: " +
+                "position=$cpuPosition, count=$adsCount, scene=$adsType"
+        )
+        val adListener: Consumer<ApiResult<List<NavEntry>>> = ContinuationAdListener<List<NavEntry>>(resultDeadline)
 
         val cpuManager = NativeCPUManager(
             AppContext.context,
@@ -82,16 +97,57 @@
 
         cpuManager.setRequestParameter(builder.build())
         // The SDK request is given a 10-second timeout.
-        cpuManager.setRequestTimeoutMillis(10000)
+        cpuManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS)
+        // Scheduled before the load, because a callback made during loadAd cancels the task and
+        // a cancelled task can no longer be scheduled.
+        deadlineTimer.schedule(resultDeadline, RESULT_DEADLINE_MILLIS)
         // This call starts the load and the suspend block returns; the result arrives later
         // through the listener passed to CpuAdCallback.
-        cpuManager.loadAd(cpuPosition, adsCount, true)
+        try {
+            cpuManager.loadAd(cpuPosition, adsCount, true)
+        } catch (e: Exception) {
+            resultDeadline.cancel()
+            throw e
+        }
     }
 
     suspend fun loadHotNews(page: Int, category: String): ApiResult<List<NavEntry>> =
         LoadHotNewsLambda(this, page, category).invoke()
 
+    /**
+     * Resumes target once: with the first result handed in, or with a TimeoutException when the
+     * timer runs this task first. Every later result is dropped.
+     */
+    private class ResultDeadline<T>(
+        private val target: Continuation<T>,
+        private val timeoutMessage: String,
+    ) : TimerTask(), Continuation<T> {
+
+        private val settled = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = target.context
+
+        override fun run() {
+            resumeWith(Result.failure(TimeoutException(timeoutMessage)))
+        }
+
+        override fun resumeWith(result: Result<T>) {
+            if (settled.compareAndSet(false, true)) {
+                cancel()
+                target.resumeWith(result)
+            }
+        }
+    }
+
     companion object {
+        private const val REQUEST_TIMEOUT_MILLIS = 10000
+
+        // Longer than the SDK timeout, so that the SDK can report its own failure first.
+        private const val RESULT_DEADLINE_MILLIS = REQUEST_TIMEOUT_MILLIS + 5000L
+
+        private val deadlineTimer: Timer by lazy { Timer("cpu-ad-deadline", true) }
+
         val instance: CpuAdLoader by lazy { CpuAdLoader() }
 
         val primarySlot: StringPair = StringPair(StringPool.invoke(byteArrayOf(), 255), ByteStringDecoder.decode(byteArrayOf(), 134))
